The doctor card only works when the doctor data is complete. The appointment confirmation screen builds it straight from the appointment's doctor info, and if that is missing the card crashes the screen on its first bind. Fields that are blank but not empty, such as a title of only spaces, are shown as they are. Every field without a value still keeps its view in the card, so it leaves a gap. The card should show nothing when there is no doctor. Blank fields should count as missing, and missing fields should take no room.

Right now the adapter takes a VDDoctorInfo in its constructor and stores it without checking it. It reports exactly one item. On bind it hands that object straight to the holder's refreshUI, and the first thing refreshUI does is call doctorInfo.getAvatar(). A null doctorInfo therefore throws a NullPointerException as soon as the RecyclerView binds the section. The comment in onBindViewHolder even states the assumption: the doctor "must be non-null since refreshUI reads it without a check". The confirmation activity builds the adapter from vdAppointmentData.getDoctorInfo(). That value comes from appointment data, probably parsed from a server response, so nothing in the adapter's contract stops it from being null. When it is null, the whole screen goes down because of one summary card.

The second weakness is in the text handling. Every field goes through TextUtils.isEmpty(value) ? "" : value. TextUtils.isEmpty only treats null and zero-length strings as empty. A department name of "   " passes straight through and is set as visible whitespace. Values with stray leading or trailing spaces are shown with those spaces as well. The avatar has the same issue: a url of " " is not empty, so ImageUtils.setAvatar is asked to load a url that cannot resolve, when the default doctor avatar is clearly what should appear.

The third weakness follows from the second. A field with no value is set to "" but its TextView stays VISIBLE. Whatever margins or padding the layout gives that view are probably still applied, and a row meant for, say, the price ends up as an empty strip inside the card. The arrow already shows the right treatment: it uses GONE rather than INVISIBLE so a hidden arrow takes no space. The text fields should work the same way.

For the missing doctor, I want the section to be empty rather than to show a placeholder card. This adapter's one job is to show a specific doctor, and a card with a default avatar and no text tells the user nothing. In a DelegateAdapter the natural way to make a section disappear is for getItemCount to return 0, so it becomes hasDoctorInfo() ? 1 : 0 with a small private hasDoctorInfo helper. The caller keeps adding the adapter unconditionally and needs no change. vlayout probably copes with a section of zero items under a SingleLayoutHelper, since a zero-count section is an ordinary state for a DelegateAdapter. That is still worth confirming on a device with an appointment that has no doctor.

The other route the code suggests is to keep one item and have refreshUI tolerate a null doctor by blanking every view. I am not taking it. It would leave a clickable, empty card on screen, and onClick would then hand the callback a null doctor. Callback.onDoctorClick has never been given null, and its implementations have no reason to expect it. Rejecting null in the constructor is also wrong: that only moves the crash from bind time to construction, which is exactly what the caller's situation calls for avoiding.

Even with a zero count, I still want onBindViewHolder to check for a doctor before calling refreshUI. Normally a section with no items is never bound, so the check costs nothing. It does keep a stray or stale bind from ever reaching getAvatar() on null. In that branch I also clear the item's click listener, so a recycled view cannot keep this adapter's handler. onClick gets the same condition next to its existing callback check. A tap can then never report a missing doctor, even if a view bound earlier is still attached when the data turns out to be absent.

For blank values I add a trimToEmpty helper to the ViewHolder. It returns "" for null and the trimmed string otherwise. The avatar goes through it first. TextUtils.isEmpty on the trimmed url then covers null, empty and whitespace-only urls in one check, and a url with stray spaces is loaded without them. The default-avatar branch and the ImageUtils call stay exactly as they are; only their input is cleaned.

The six text fields currently repeat the same two-line pattern. They move into one bindText(TextView, String) helper that trims the value, sets the text, and sets the view to GONE when the result is empty or VISIBLE when it is not. Setting VISIBLE explicitly matters because of recycling. A holder that once showed a doctor without a price must show the price again when a later bind has one, and with the old code nothing would ever have hidden it in the first place. The existing promise that no view keeps text from an earlier bind still holds, because bindText always calls setText. The comment above the fields is rewritten to say blank values also become "" and that textless views are hidden. The remark that the description view is filled from getRegNumText stays, because that mapping does not change.

Interior whitespace is left alone. Only the ends are trimmed, so a hospital name with internal spaces reads as before. String.trim also removes ASCII control characters at the ends, which is harmless for display text. I do not try to treat text like "null" as missing. Nothing in the code suggests the backend sends that, and guessing at sentinel values would hide real data.

Hiding views changes the card's geometry, and that is the one effect a caller would notice besides the missing-doctor case. If the layout positions views relative to each other, a GONE sibling is probably handled the way the platform handles GONE in RelativeLayout and LinearLayout, by collapsing it. That is the intent here, but I will check the card with several fields missing together, for example title and department both blank, to make sure nothing overlaps. The name field is treated like the others. A card whose doctor has no name is odd, but a blank name row is no better than no name row.

Two examples show the difference. Take a doctor with name "Dr Li", title "   ", department null and price "¥30". Today nameTv shows "Dr Li", jobTitleTv shows three spaces and is visible, departmentTv shows "" and is visible, and priceTv shows "¥30". With the new lines nameTv and priceTv are the same, while jobTitleTv and departmentTv both get "" and are GONE. Now take an appointment whose getDoctorInfo() returns null. Today getItemCount returns 1, the section is bound, and refreshUI throws on doctorInfo.getAvatar(). With the new lines getItemCount returns 0, nothing is bound, and the rest of the confirmation screen renders normally.

The class header comment needs rewriting as well. It currently says the section always has a single item, filled from the VDDoctorInfo, and that a tap reaches the callback with that doctor. The new version says the section has one item when a doctor is present and none otherwise, and that blank fields are hidden. The constructor's Javadoc gains a @param for doctorInfo saying that null means no card. The comment on getItemCount, "There is always exactly one card", becomes false and is replaced.

getItemViewType, onCreateViewHolder, the layout helper and setCallback do not change. Nor does the Callback interface, so existing implementations compile as they are. The constructor signature is the same, so the activity's call compiles and, with a doctor present, gets the same single card. The only visible difference in that case is that blank fields now collapse.

Tests should cover these cases. getItemCount is 0 for a null doctor and 1 otherwise. onClick with a callback set but no doctor does not invoke the callback. With a doctor present it still passes the same VDDoctorInfo instance. In a Robolectric-style holder test, a whitespace-only field ends up with empty text and GONE, and a field with padded text ends up trimmed and VISIBLE. The recycling case should be pinned down too: binding a doctor without a price and then one with a price must leave priceTv visible with the new text. Finally, a blank avatar url should lead to the default avatar resource rather than a load attempt.

@@ -1,9 +1,11 @@
 /*
- * Shows one doctor's summary card as a vlayout DelegateAdapter section with a single item, filled
- * from a VDDoctorInfo fixed at construction. Binding copies the doctor's fields into the
- * ViewHolder's views and registers the adapter itself as the click listener of the whole card. A
- * tap therefore reaches the optional Callback with that same VDDoctorInfo, and showRightIcon only
- * toggles the arrow's visibility.
+ * Shows one doctor's summary card as a vlayout DelegateAdapter section, filled from a VDDoctorInfo
+ * fixed at construction. The section holds a single item when that VDDoctorInfo is present and no
+ * item at all when it is null, so a missing doctor simply leaves the section empty. Binding copies
+ * the doctor's fields into the ViewHolder's views, treating blank values as missing and hiding the
+ * views they would fill, and registers the adapter itself as the click listener of the whole card.
+ * A tap therefore reaches the optional Callback with that same VDDoctorInfo, and showRightIcon
+ * only toggles the arrow's visibility.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -35,6 +37,7 @@
     private Callback callback;
 
     /**
+     * @param doctorInfo    the doctor to show; null leaves the section without any card
      * @param showRightIcon true:右侧出现箭头图标 false:隐藏箭头图标
      */
     public VDDoctorInfoAdapter(Context context, VDDoctorInfo doctorInfo, boolean showRightIcon) {
@@ -59,8 +62,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is ignored because the card always shows the constructor's doctorInfo,
-        // which must be non-null since refreshUI reads it without a check.
+        // The position is ignored because the card always shows the constructor's doctorInfo.
+        // getItemCount reports no card when that doctorInfo is null, so a bind is normally not
+        // reached then; the check keeps a stray bind from reading a missing doctor.
+        if (!hasDoctorInfo()) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.refreshUI(doctorInfo, showRightIcon);
         // The listener is set again on every bind; onClick ignores which view was tapped and
         // reports the adapter's one doctor.
@@ -69,8 +77,12 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one card.
-        return 1;
+        // There is exactly one card when a doctor is present and none without one.
+        return hasDoctorInfo() ? 1 : 0;
+    }
+
+    private boolean hasDoctorInfo() {
+        return doctorInfo != null;
     }
 
     @Override
@@ -82,8 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that happen before setCallback has been called are dropped.
-        if (callback != null) {
+        // Taps that happen before setCallback has been called, or on a card without a doctor,
+        // are dropped.
+        if (callback != null && hasDoctorInfo()) {
             callback.onDoctorClick(doctorInfo);
         }
     }
@@ -120,35 +133,26 @@
         }
 
         private void refreshUI(VDDoctorInfo doctorInfo, boolean showRightIcon) {
-            String doctorAvatar = doctorInfo.getAvatar();
-            // An empty avatar url shows the default doctor avatar directly; otherwise ImageUtils
-            // loads the url and is passed the same default avatar.
+            String doctorAvatar = trimToEmpty(doctorInfo.getAvatar());
+            // An empty or blank avatar url shows the default doctor avatar directly; otherwise
+            // ImageUtils loads the trimmed url and is passed the same default avatar.
             if (TextUtils.isEmpty(doctorAvatar)) {
                 avatarIv.setImageResource(UiUtils.getDefaultAvatarForDoctor());
             } else {
                 ImageUtils.setAvatar(doctorAvatar, avatarIv, UiUtils.getDefaultAvatarForDoctor());
             }
 
-            String name = doctorInfo.getDoctor_name();
-            // Each text view is always set, to "" for null or empty values, so no view keeps text
-            // from an earlier bind.
-            this.nameTv.setText(TextUtils.isEmpty(name) ? "" : name);
-
-            String title = doctorInfo.getTitle();
-            this.jobTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-
-            String departmentName = doctorInfo.getDepartment_name();
-            this.departmentTv.setText(TextUtils.isEmpty(departmentName) ? "" : departmentName);
-
-            String hospitalName = doctorInfo.getHospital_name();
-            this.hospitalNameTv.setText(TextUtils.isEmpty(hospitalName) ? "" : hospitalName);
-
-            String priceText = doctorInfo.getPrice();
-            this.priceTv.setText(TextUtils.isEmpty(priceText) ? "" : priceText);
+            // Each text view is always set, to "" for null, empty or blank values, so no view keeps
+            // text from an earlier bind. A view left without text is hidden so it leaves no gap in
+            // the card, and is shown again as soon as a later bind gives it text.
+            bindText(this.nameTv, doctorInfo.getDoctor_name());
+            bindText(this.jobTitleTv, doctorInfo.getTitle());
+            bindText(this.departmentTv, doctorInfo.getDepartment_name());
+            bindText(this.hospitalNameTv, doctorInfo.getHospital_name());
+            bindText(this.priceTv, doctorInfo.getPrice());
 
             // The description view is filled from getRegNumText.
-            String description = doctorInfo.getRegNumText();
-            this.descriptionTv.setText(TextUtils.isEmpty(description) ? "" : description);
+            bindText(this.descriptionTv, doctorInfo.getRegNumText());
 
             // GONE rather than INVISIBLE, so a hidden arrow takes no space.
             if (showRightIcon) {
@@ -156,6 +160,23 @@
             } else {
                 this.rightArrowIv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sets the trimmed value as the view's text and hides the view when nothing is left.
+         */
+        private static void bindText(TextView textView, String value) {
+            String text = trimToEmpty(value);
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns "" for null and the value without leading or trailing whitespace otherwise, so a
+         * blank value counts as missing.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
     }
 
